The PAYMENTS tab on the account screen lists every transaction in one run, and nothing says how many there are or how many were never completed. Tapping an incomplete one is the way to retry it, so a user with a long history has to scroll through all the charged entries to find the few that need action. Let the user narrow the list to incomplete payments and go back to the full list, with the counts in view. Tapping an entry must still act on that entry in either view, and reloading should keep the chosen view while incomplete payments remain.

The payments list takes its content straight from the response. LoadCompanyDetails assigns the "transactions" array to transactiondata, and if it has any entries it hides the empty label, shows the list and hands the same array to paymentslistadapter. There is no step between the response and the list where a choice could be made, so the user always gets everything.

That matters because the entries are not equal. The click handler offers a retry only when an entry's state is not CHARGED, ignoring case, and the dialog it opens says the transaction was not completed. The incomplete entries are therefore the ones a user can act on from here, and they sit mixed in with the charged ones. The need is a narrower view of data the screen already holds, so no new request is called for.

The main constraint is that the click handler looks an entry up in transactiondata by list position. Whatever the adapter shows, transactiondata has to be that same array. I keep that rule and put the full response in a second field, allpayments. A new method, ShowPayments, derives transactiondata from it and passes the result to the adapter. Filtering inside the adapter would be the obvious alternative, but then the handler would index the full array with a position from the short one and could open the retry dialog for the wrong payment.

For the control I want something that needs no new layout resource and sits with the list it affects. A header row on payments_list does both: it scrolls with the entries, it appears and disappears with the list, and its text can carry the counts. Putting a view next to no_past_payment instead would mean assuming what kind of container holds that label, and a gesture on the tab itself would be hard for anyone to discover.

The header text has three forms. With no incomplete payments it reads "All payments (5)" for five entries. With some incomplete and the full list on display it adds how many a tap will show, and in the narrowed view it gives the incomplete count and offers the way back. Putting the numbers in parentheses avoids singular and plural variants.

A header row shifts positions, and this is the easiest part to get wrong. ListView counts headers in the position it reports to item clicks, so the first payment arrives as position 1. The handler has to subtract payments_list.getHeaderViewsCount() before indexing. I prefer that call to a literal 1 because it stays right if the number of headers changes. SingleItemClickListener probably passes the position through as it receives it, which is worth confirming.

Take five transactions with the states CHARGED, PENDING, CHARGED, charged and PENDING. Under the present lines all five are listed, and a tap on the second reports position 1 and reads index 1. Under the new lines the header says "All payments (5) - tap to show 2 incomplete"; the same tap reports position 2, the subtraction gives 1, and the same entry is read.

After a tap on the header, transactiondata holds two entries and the text becomes "Incomplete payments (2) - tap to show all 5". A tap on the second of them reports position 2, which becomes index 1 in the short array, and that is the object found at index 4 of the response. Without the subtraction, index 2 would be past the end, getJSONObject would throw, and the tap would appear to do nothing.

What counts as incomplete has to match what a tap offers, otherwise the narrowed view would list rows that do not respond. The handler reads the state with getString, so an entry with no state key ends in an exception and gets no dialog. ShowPayments therefore asks for the key to be present and for its value to differ from CHARGED ignoring case. I leave the handler's own condition exactly as it is, because the decision about who may retry is not what this work is about. An array element that is not an object is skipped by the filter and still appears in the full view as it does today.

Reloading needs some thought, since LoadCompanyDetails is also what should run after a payment goes through. The chosen view lives in a field, incompleteonly, so a fresh response is shown in the same view. If the last incomplete payment has just been charged, though, the narrowed view would be an empty list under a header. ShowPayments resets the flag whenever it finds nothing incomplete, and the user lands on the full list with the new charge in it. The same reset makes a tap on the header harmless when there is nothing to narrow to.

An empty response keeps its present behaviour: the empty label is shown and the list is hidden, and the header goes with it because it is part of the list. The test for emptiness has to use allpayments, not the derived array, since it is about whether the company has any payments at all. In that case transactiondata is left alone, which is safe because nothing can be tapped while the list is hidden.

There is an ordering requirement in onCreateView. The header goes in before setAdapter, because older Android versions reject a header added after a plain adapter is set, and adding it first is correct everywhere. I register it as not selectable, so the list never reports it as an item click; it has its own click listener. That listener is a plain View.OnClickListener, since switching a view back and forth has no need to suppress quick repeated taps.

The row itself is a bold TextView with padding scaled by the display density. I set no text colour and leave that to the theme, which is safer than choosing one against a background defined elsewhere. The comment on the two arrays also has to change, because it says both are replaced by the arrays from the response, and that stops being true for transactiondata. Nothing changes for AdminConsole, which creates the fragment with the no-argument constructor.

Tests should pin the pairing of row and entry first: in both views, tapping each incomplete row opens the retry for that very object, and tapping a charged row does nothing. They should also check the header text for a mixed response, a fully charged one and a single payment, confirm that lower-case "charged" is not counted and that an entry without a state appears only in the full view. The last cases are reloads in the narrowed view, once with an incomplete payment left, where the view stays, and once with none, where the full list returns.

@@ -6,7 +6,8 @@
  * add-credits card and the retry path for uncharged payments both read that stored data and pass
  * paymentcallback, which shows a success dialog and reloads the details. Tab changes are tracked
  * through selectedtab, previousView and currentView so each switch slides in the direction of
- * travel.
+ * travel. The payments list starts with a header row that shows the counts and switches between all
+ * payments and only the incomplete ones.
  */
 package com.renroza.salesdiary.adminconsole;
 
@@ -60,11 +61,25 @@
     LinearLayout loadingView,mainlayout;
     SubscriptionAdapter subscriptionlistAdapter;
     /**
-     * Both arrays start empty in onCreateView and are replaced by the arrays from the latest
-     * successful response; the payments click handler indexes transactiondata by list position, so
-     * it has to hold the same array the adapter shows.
+     * Both arrays start empty in onCreateView. subscriptiondata is replaced by the array from the
+     * latest successful response, transactiondata by the entries ShowPayments picks from it; the
+     * payments click handler indexes transactiondata by list position, so it has to hold the same
+     * array the adapter shows.
      */
     JSONArray transactiondata, subscriptiondata;
+    /**
+     * Every payment of the latest successful response, whichever of them are listed.
+     */
+    JSONArray allpayments = new JSONArray();
+    /**
+     * True while only incomplete payments are listed. It is kept across reloads, and ShowPayments
+     * resets it once no incomplete payment is left.
+     */
+    boolean incompleteonly = false;
+    /**
+     * Header row of payments_list; shows the counts and switches the view when tapped.
+     */
+    TextView payments_filter;
     /**
      * companydata holds the last company-status response and is read by the add-credits handler;
      * it is null until the first fetch has stored a response.
@@ -219,6 +234,10 @@
 
         transactiondata = new JSONArray();
         paymentslistadapter = new PaymentsAdapter(getActivity(), transactiondata);
+        // The header has to be added before setAdapter, because older Android versions reject it
+        // afterwards. It is not selectable, so it never reaches the item click listener.
+        payments_filter = CreatePaymentsFilter();
+        payments_list.addHeaderView(payments_filter, null, false);
         payments_list.setAdapter(paymentslistadapter);
         // Only entries whose state is not CHARGED, compared ignoring case, offer a retry; taps on
         // charged entries do nothing. An entry without a state key lands in the JSONException
@@ -227,7 +246,8 @@
             @Override
             public void onItemClicked(AdapterView<?> parent, View v, int position, long id) {
                 try {
-                    final JSONObject itemdetail = transactiondata.getJSONObject(position);
+                    // The reported position counts the header row, transactiondata does not.
+                    final JSONObject itemdetail = transactiondata.getJSONObject(position - payments_list.getHeaderViewsCount());
                     if (!itemdetail.getString("state").equalsIgnoreCase("CHARGED"))
                         ShowCustomAlertDialog(getActivity(), "Retry", "Transaction was not completed. Do you want to retry payment?", false, "Retry", new DialogInterface.OnClickListener() {
                             @Override
@@ -513,13 +533,13 @@
                     contact_phone.setText(dataobject.getString("phone"));
                     contact_email.setText(dataobject.getString("email"));
 
-                    // transactiondata is reassigned along with the adapter's data because the
-                    // click handler looks entries up in it by position.
-                    transactiondata = dataobject.getJSONArray("transactions");
-                    if (transactiondata.length() > 0){
+                    // allpayments keeps the full response; ShowPayments fills transactiondata and
+                    // the adapter from it according to the chosen view.
+                    allpayments = dataobject.getJSONArray("transactions");
+                    if (allpayments.length() > 0){
                         no_past_payment.setVisibility(View.GONE);
                         payments_list.setVisibility(View.VISIBLE);
-                        paymentslistadapter.setData(transactiondata);
+                        ShowPayments();
                     } else{
                         no_past_payment.setVisibility(View.VISIBLE);
                         payments_list.setVisibility(View.GONE);
@@ -571,6 +591,58 @@
         });
     }
 
+    /**
+     * Builds the header row of the payments list. Its text is set by ShowPayments, and a tap
+     * switches between all payments and only the incomplete ones.
+     */
+    private TextView CreatePaymentsFilter(){
+        TextView filter = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filter.setPadding(padding, padding, padding, padding);
+        filter.setTypeface(null, Typeface.BOLD);
+        filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                incompleteonly = !incompleteonly;
+                ShowPayments();
+            }
+        });
+        return filter;
+    }
+
+    /**
+     * Lists all payments or only the incomplete ones, and puts the counts into the header row.
+     * transactiondata is reassigned along with the adapter's data because the click handler looks
+     * entries up in it by position.
+     */
+    private void ShowPayments(){
+        // An entry counts as incomplete when a tap on it offers a retry, so one without a state
+        // key is left out here.
+        JSONArray incomplete = new JSONArray();
+        for (int i = 0; i < allpayments.length(); i++) {
+            JSONObject payment = allpayments.optJSONObject(i);
+            if (payment != null && payment.has("state") && !payment.optString("state").equalsIgnoreCase("CHARGED"))
+                incomplete.put(payment);
+        }
+
+        // With nothing left to retry the narrowed view would be empty, so fall back to the full
+        // list.
+        if (incomplete.length() == 0)
+            incompleteonly = false;
+
+        if (incompleteonly) {
+            transactiondata = incomplete;
+            payments_filter.setText("Incomplete payments (" + incomplete.length() + ") - tap to show all " + allpayments.length());
+        } else {
+            transactiondata = allpayments;
+            if (incomplete.length() > 0)
+                payments_filter.setText("All payments (" + allpayments.length() + ") - tap to show " + incomplete.length() + " incomplete");
+            else
+                payments_filter.setText("All payments (" + allpayments.length() + ")");
+        }
+        paymentslistadapter.setData(transactiondata);
+    }
+
     private void LoadCountDetails(){
         DownloadSuccess = false;
         PerformBackGroundTask(getActivity(), "Fetching...", new Callable<String>() {
